Deleting a conversation from the recent list can remove the wrong one. The delete confirmation remembers only the list position that was long-pressed. If a server reply rebuilds the list while the dialog is open, confirming acts on whatever entry now sits at that position. It then removes that entry and deletes that sender's stored chat. If the list has become shorter, it crashes instead. Confirming should always delete the conversation the user actually long-pressed. If that conversation is no longer listed, nothing else should be touched.

Today a long click hands its raw `position` straight to `createDeleteDialog`. The dialog's button handler keeps that int in a final parameter. When button id 1 is pressed, the handler reads `recents.get(pos).getFromuid()` and calls `recents.remove(pos)`. It then updates the count through `ma.setMessagegNum()`, passes that fromuid to `ChatMessageDBM.deleteChat` and redraws. Nothing checks that `pos` still points at the conversation the user pressed. The existing comment even notes that a removal shifts later entries down, but it only covers the gap between reading the uid and removing it.

The gap that matters is the time the dialog is on screen. The fragment is its own `RespListener`. Every non-empty `GetMessage` reply after which the database returns rows calls `recents.clear()` and then rebuilds the list from those rows through `insertToChats`. A pull-down refresh or the initial request can complete at any moment, including while the confirmation is open. After such a rebuild the order of `recents` follows whatever the database returns, so the old position is meaningless.

Here is a concrete case. `recents` holds A, B, C and the user long-presses B at position 1. While the dialog is showing, a reply arrives carrying a first message from a new sender N. If the rebuilt list comes back as N, A, B, C, then confirming reads position 1 and removes A. It also deletes A's stored chat, which the user never asked for, while B stays. If instead the rebuilt list were shorter than the captured position, for example two entries with position 2 remembered, `recents.get(pos)` would throw an IndexOutOfBoundsException inside the click handler.

The fix is to stop carrying the position across the dialog at all. The identity of a conversation in this fragment is its fromuid. The field comment already promises at most one entry per fromuid, and `insertToChats` enforces that by merging on it. So the long-click handler should resolve the position to a fromuid immediately, while it is certainly valid, and the dialog should take that string instead of an int. At confirmation time the entry is located again by fromuid and removed only if it is still present.

I considered cancelling the dialog whenever `onSuccess` rebuilds the list. That would throw away a deliberate user action because of background traffic, and it would still leave the stale int in the handler. I also considered capturing the `Recent` object and removing it by reference. That fails because the rebuild creates fresh `Recent` copies, so the old reference is never found. Matching by fromuid survives the rebuild and is the key the rest of the class already uses.

For the lookup I want the index, not just a yes or no, so `isContainsFromuid` does not fit as it stands. I will add a small private helper that scans `recents` and returns the index of the matching fromuid, or -1. It uses the same `fromuid.equals(...)` comparison the existing scan uses. I will leave `isContainsFromuid` and the merge loop alone, because this change is only about deletion.

There are several edge cases. If the conversation vanished from the list in the meantime, the index is -1 and nothing is removed from `recents`. `deleteChat` still runs for that fromuid, because the user confirmed deleting that sender's chat and the stored rows may still exist. `ma.setMessagegNum()` and `refreshData(recents)` run exactly as before and in the same order, so the counter and the flipper behave as they do today. In the ordinary case, with no reply in between, the index found equals the old position and the outcome is identical to the present code.

The long-click handler also gets the same bounds check `onItemClick` already has, `recents.size() > position && position >= 0`. That way a stale position at press time cannot throw while reading the fromuid. It still returns true in every case, so the long click stays consumed and no item click fires as well.

Some comments become false and need to change. The field comment on `recents` says click and long-click positions index into it. That is still true at the moment of the click, but it should say that later actions look the entry up by fromuid. The Javadoc on `createDeleteDialog` says id 1 removes the entry at the captured position, and it must describe the lookup instead. The inline note about reading the fromuid before the remove no longer applies and is replaced with one explaining the re-lookup. `createDeleteDialog` is private, so changing its parameter from int to String affects no other class. `MessageBoxFragmentAdapter` only creates the fragment through `newInstance` and is unaffected.

A test should populate the fragment with A, B, C and long-press position 1. It should then simulate a reply whose database rows produce N, A, B, C and confirm with id 1. B must be gone, A must remain, and `deleteChat` must receive B's fromuid. A second case should shrink the list to one entry before confirming and check that there is no exception and that the remaining entry is untouched.

@@ -65,7 +65,8 @@
 	boolean haveData = false;
 	/**
 	 * Backs the list, with at most one entry per fromuid. List positions from clicks and long
-	 * clicks index into it.
+	 * clicks index into it at the moment of the click; anything that acts later looks the entry
+	 * up again by fromuid, because a reply can rebuild the list in between.
 	 */
 	private List<Recent> recents = new ArrayList<Recent>();
 	
@@ -122,10 +123,10 @@
 	}
 	
 	/**
-	 * Button id 0 only closes the dialog. Id 1 removes the entry at the position captured at
-	 * long-click, deletes its stored chat and redraws.
-	 */
-	private void createDeleteDialog(final int pos) {
+	 * Button id 0 only closes the dialog. Id 1 looks up the conversation captured at long-click
+	 * by its fromuid, removes it if it is still listed, deletes its stored chat and redraws.
+	 */
+	private void createDeleteDialog(final String fromuid) {
 		dialogUtils = new DialogUtils(getActivity(), "删除", "是否删除？", new DialogUtils.OnDialogSelectId() {
 			@Override
 			public void onClick(int id) {
@@ -137,10 +138,12 @@
 				case 1:
 					dialogUtils.dismiss();
 					dialogUtils = null;
-					// The fromuid is read before remove, because removing shifts the later entries
-					// down.
-					String fromuid = recents.get(pos).getFromuid();
-					recents.remove(pos);
+					// A reply may have rebuilt the list while the dialog was open, so the entry is
+					// found again by fromuid instead of by the long-clicked position.
+					int index = indexOfFromuid(fromuid);
+					if (index >= 0) {
+						recents.remove(index);
+					}
 					Log.d("zqh", "createDeleteDialog");
 					ma.setMessagegNum();
 					ChatMessageDBM.deleteChat(fromuid);
@@ -302,6 +305,19 @@
 		}
 		return isContans;
 	}
+
+	/**
+	 * Returns the position in `recents` of the entry whose fromuid equals the argument, or -1
+	 * when no entry has it.
+	 */
+	private int indexOfFromuid(String fromuid) {
+		for (int i = 0; i < recents.size(); i++) {
+			if (fromuid.equals(recents.get(i).fromuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -318,7 +334,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		createDeleteDialog(position);
+		// The conversation is remembered by fromuid, so a rebuild of the list while the dialog
+		// is open cannot shift the confirmation onto another entry.
+		if (recents.size() > position && position >= 0) {
+			createDeleteDialog(recents.get(position).getFromuid());
+		}
 		// Returning true consumes the long click, so the item click does not fire as well.
 		return true;
 	}
